On a swipe, an adjacent pair that sums to 10 is sometimes not cleared. If the tile before the pair can combine with the pair's first tile, that combine happens first and breaks up the ten. Swiping 4, 3, 7 toward the 4 leaves 7, 7 and scores nothing, although 3 and 7 should clear. Clearing tens is the point of the game, so a ten should take precedence over a combine. Where two tens share a tile, the one nearer the side moved toward should clear. Lines without such a conflict should collapse as they do today.

The loop in `collapse` walks the tiles from the start of the line and looks at one pair at a time. A sum of 10 drops both tiles, a sum of at most 9 combines them, and anything larger keeps the first tile and moves on by one. The decision at index `i` depends only on `t[i]` and `t[i + 1]`. The tile after that pair is never consulted, so a combine can consume a tile that would have made a ten with its other neighbour.

For the line [4,3,7,0], the present code computes 4+3 = 7, combines, and skips two tiles. The 7 is then the last tile and is kept, so the result is [7,7,0,0] with a gain of 0. The two sevens sum to 14, so they also block each other on the next swipe along that line. Read from the other end, the same tiles arrive as 7, 3, 4, and the 7+3 pair clears at once. Whether a ten counts therefore depends on which side the extra tile is on, while the KDoc simply says that an adjacent pair with a sum of 10 is cleared.

The cause is the order of decisions, so I want the combine case to yield when its second tile forms a ten with the tile after it. The first tile is then kept as it is, `i` advances by one, and the next iteration finds the ten and clears it. For [4,3,7,0] this gives [4,0,0,0] and 10 points. For the full line [2,3,7,1], the present code gives [5,8,0,0] and no points, and the new rule gives [2,1,0,0] and 10 points.

I considered a separate first pass that removes every ten, followed by a second pass that combines the rest. That raises a new question: whether tiles on either side of a removed pair may now combine. Today they do not, because the tile before the pair has already been added to `out` when the clear happens. A lookahead within the single pass keeps that property without extra bookkeeping, and looking one tile beyond the pair is enough, because a combine at `i` can only break up the ten that starts at `i + 1`.

The condition would be hard to read inside the existing nested `when`, so I prefer two small predicates, one for a pair that clears and one for a pair that may combine. Both carry the bounds check, so the last tile falls through to the same branch as a blocked or waiting tile. That removes the outer `if` and its duplicated `out.add(t[i]); i += 1`.

Overlapping tens need a defined answer. In [1,2,8,2], both 2+8 and 8+2 are tens that share the 8. Today 1+2 combines first and 8+2 clears, giving [3,0,0,0] and 10 points. Under the new rule the ten nearer the start wins, so the result is [1,2,0,0], also with 10 points. The board differs, but the gain does not. Taking the earliest ten each time never yields fewer clears than the present code, because on a line of tiles that choice already gives the largest number of disjoint tens.

`hasMoves` keeps its meaning. It asks whether any direction changes the board, and a combine is only held back when a clear follows in the same line. Any adjacent pair with a sum of 10 or less therefore still produces a move, and the game-over check on the screen is unaffected. I want its comment to say so, because the question arises naturally once combines can wait.

The existing test helper swipes a single row with `Dir.Left` and returns the row, the gain and the clear count, which suits the new cases. Tests should pin down [4,3,7,0], [2,3,7,1] and the overlapping [1,2,8,2]. They should also cover lines that must not change: [5,8,2,0] still gives [5,0,0,0], and [1,2,3,7] still combines 1+2 and clears 3+7, because 2+3 is not a ten.

@@ -60,8 +60,10 @@
 
     /**
      * Collapse one line of raw values (0 = empty) toward the start.
-     * Adjacent pairs: sum of 10 ⇒ both cleared (gain += 10, cleared++); sum ≤ 9 ⇒ combine; sum ≥ 11
-     * ⇒ the first tile stays and the second is paired with the next one.
+     * Adjacent pairs: sum of 10 ⇒ both cleared (gain += 10, cleared++); sum ≤ 9 ⇒ combine, unless the
+     * second tile makes 10 with the one after it; sum ≥ 11 ⇒ blocked. A first tile that neither clears
+     * nor combines stays, and the second is paired with the next one.
+     * When two tens share a tile, the one nearer the start is cleared.
      * Dense-packs the survivors and zero-pads to N.
      */
     private fun collapse(vals: IntArray): Triple<IntArray, Int, Int> {
@@ -72,23 +74,31 @@
         var cleared = 0
         var i = 0
         while (i < t.size) {
-            if (i + 1 < t.size) {
-                // E.g. [5,8,2,0]: 5+8 is blocked, then 8+2 clears, giving [5,0,0,0] and 10 points.
-                // A combined tile is not paired again in the same pass.
-                val sum = t[i] + t[i + 1]
-                when {
-                    sum == 10 -> { gained += 10; cleared++; i += 2 } // drop the pair
-                    sum <= 9 -> { out.add(sum); i += 2 }             // combine
-                    else -> { out.add(t[i]); i += 1 }                // >10: blocked, keep
-                }
-            } else {
-                out.add(t[i]); i += 1
+            // E.g. [5,8,2,0]: 5+8 is blocked, then 8+2 clears, giving [5,0,0,0] and 10 points.
+            // In [4,3,7,0] the 4 waits because 3+7 clears, giving [4,0,0,0] and 10 points.
+            // A combined tile is not paired again in the same pass, nor are the tiles on either
+            // side of a cleared pair paired with each other.
+            when {
+                clearsAt(t, i) -> { gained += 10; cleared++; i += 2 }         // drop the pair
+                combinesAt(t, i) -> { out.add(t[i] + t[i + 1]); i += 2 }      // combine
+                else -> { out.add(t[i]); i += 1 }                             // last, blocked or waiting: keep
             }
         }
         val padded = IntArray(N)
         out.forEachIndexed { idx, v -> padded[idx] = v }
         return Triple(padded, gained, cleared)
     }
+
+    /** True when the tile at [i] and the one after it sum to exactly 10. */
+    private fun clearsAt(t: List<Int>, i: Int): Boolean =
+        i + 1 < t.size && t[i] + t[i + 1] == 10
+
+    /**
+     * True when the tile at [i] may combine with the one after it: their sum is at most 9, and the
+     * second tile is not needed for a ten with the tile that follows it.
+     */
+    private fun combinesAt(t: List<Int>, i: Int): Boolean =
+        i + 1 < t.size && t[i] + t[i + 1] <= 9 && !clearsAt(t, i + 1)
 
     /** Apply a swipe [d]. Pure: returns a new board, the score gained, tiles cleared, and whether it moved. */
     fun move(b: IntArray, d: Dir): MoveResult {
@@ -107,7 +117,10 @@
         return MoveResult(out, gained, cleared, !out.contentEquals(b))
     }
 
-    /** A move exists iff some direction changes the board (covers adjacent pairs summing to 10). */
+    /**
+     * A move exists iff some direction changes the board (covers adjacent pairs summing to 10).
+     * A combine only waits when a ten clears in the same line, so any pair summing to 10 or less is a move.
+     */
     fun hasMoves(b: IntArray): Boolean = Dir.values().any { move(b, it).moved }
 
     /** Spawn count scaled by score: two new numbers per swipe from 220 points on. */
